Only three setters on this download request return the request. The rest return nothing, so a chain stops at the first one used, and a caller must keep a local variable and write a statement per parameter. It should be possible to describe a whole request in a single expression, in any order. Parameters that belong together (cloud and catalog, the two accounts, the content's ID, name, size and type, the photo's ID and type) should also be suppliable in one step. Existing calls, stored values and the set of fields must stay as they are.

The class comment says it plainly: three setters return this so calls can be chained. The comment above setCatalogType spells out the consequence, that a void setter such as setPath must end a chain or stand alone. So the request has a fluent style that covers the cloud identifiers and the catalog type and nothing else. What remains, from the content's ID to the path and the photo details, has to be given in separate statements.

The cause is only the return type. Each of the other setters assigns its one field and has a void signature. Nothing in their bodies needs void: there is no validation, no derived value and no ordering between them. Returning this after the assignment gives the caller the same object it already holds, with the same field written.

Take a caller that wants cloud "c1" and path "/a". Today new GetDownloadFileURLReq().setCloudID("c1").setPath("/a") sets both fields, but the expression has type void, so it cannot be assigned to a variable or passed to a method. Put setPath first and the following setCloudID does not compile at all. With setPath returning the request, both orders yield a request whose cloudID is "c1" and whose path is "/a", and either can be handed straight on.

I considered a nested builder. It would need a second copy of every field and a step that transfers them into the bean, and the three chaining setters would still be there as a rival idiom. Extending the convention the class already has is smaller and leaves one way of doing things. The bean stays mutable, which its public fields already make unavoidable.

Changing void to a return value is compatible for source that calls these methods as statements, since Java lets a caller ignore a result. A method reference used where a void function is expected also keeps compiling. Two things do not carry over: a subclass that overrides one of these setters with a void signature stops compiling, and separately built classes must be recompiled because the method descriptor changes. I expect neither to matter for a request bean like this, but a search for subclasses is worth doing first.

Reflection needs a thought as well. Some bean tools recognise only void setters, so a changed return type could hide a property from them. Three properties already have setters that return the request, so whatever handles this class probably copes with that form. A request is also more likely to be written out than read in. Still, how the JSON layer finds properties has to be checked before relying on it.

Chaining alone still leaves some repetition, because several parameters naturally come in groups. I add four methods: withCloud, withAccounts, withContent and withPhoto. Each takes the members of one group and passes them to the existing setters, so there is still exactly one place that writes each field through a method, and an overriding setter in a subclass would be honoured too.

The with prefix is deliberate. A name starting with get or is might be taken for a property by a serializer that works from accessors, and could put an extra key in the request. These methods take arguments and do not look like accessors. I also add no field, so a serializer that works from fields sees the same set as before. The wire format must not move because of a convenience.

For withCloud I keep the order cloudID, cloudType, catalogType, which is the order the existing chaining example uses. The last two are both Integer, so the compiler cannot catch a swap, and the comment therefore states the order. withCloud("c1", 1, 2) gives cloudID "c1", cloudType 1 and catalogType 2, the same as the three setters called one after another with those values.

withAccounts has the same hazard, since both arguments are CommonAccountInfo. The two slots are independent, so null for the member is legitimate and simply leaves that slot empty. I do not copy the account into the other slot or guess at a default, because nothing in the setters suggests one stands in for the other.

withContent takes a boxed Long for the size and a primitive int for the type, matching the setters. withContent("id1", "a.jpg", null, 1) therefore leaves contentSize null and sets contentType to 1. A null size stays acceptable, as it is for setContentSize today. The thumbnail URL is not in the group: it is a separate address, and a fifth argument would make the call harder to read.

A grouped call writes every field of its group, nulls included. Calling withPhoto("p1", null) after setPhotoType("x") clears the type. That is what calling both setters with those arguments does now, and skipping nulls would make it impossible to clear a value this way, so I state it in the comment rather than treat it as special.

Two comments become false and have to follow the code. The class comment counts three chaining setters, and the one above setCatalogType warns about void setters. The first now says that every setter returns this and mentions the grouped methods; the second shows a chain that runs through setPath and carries on. The remark that the public fields can be written directly still holds, because I leave their visibility alone.

A test should build one request through a single chain that uses every setter, with the formerly void ones in the middle, and check that each getter returns its value and that the returned reference is the same object. Another should compare each grouped method with its individual setters, using distinct values so that swapped arguments show up, and include a null size and a null photo type after an earlier value. If the JSON layer is easy to reach from a test, comparing the output for a request built both ways would settle the serialization question.

@@ -3,8 +3,8 @@
  * caller's account info and a member's account info, the content's ID, name, size, type and path,
  * plus photo, share-catalog, version, inline and operation details. Most fields are private behind
  * accessors. However, contentName, contentSize, contentType and thumbUrl are public and can be
- * written directly, bypassing their setters. Three setters return this so calls can be chained,
- * and toString prints every field.
+ * written directly, bypassing their setters. Every setter returns this so calls can be chained,
+ * the with methods fill a group of related fields in one step, and toString prints every field.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -160,16 +160,16 @@
         return thumbUrl;
     }
 
-    public void setAppName(String appName)
+    public GetDownloadFileURLReq setAppName(String appName)
     {
         this.appName = appName;
-    }
-
-    /**
-     * Returns this so setters can chain, as in new
-     * GetDownloadFileURLReq().setCloudID(id).setCloudType(type).setCatalogType(catType). Only
-     * setCatalogType, setCloudID and setCloudType return this, so a void setter such as setPath
-     * must end a chain or stand alone.
+        return this;
+    }
+
+    /**
+     * Returns this, as every setter here does, so a whole request can be one expression, as in new
+     * GetDownloadFileURLReq().setCloudID(id).setPath(path).setCatalogType(catType). The setters
+     * are independent of each other and can be chained in any order.
      */
     public GetDownloadFileURLReq setCatalogType(Integer catalogType)
     {
@@ -189,79 +189,168 @@
         return this;
     }
 
-    public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo)
+    /**
+     * Sets the cloud and catalog identifiers in one step. Both types are Integers, so mind the
+     * order: the cloud type comes before the catalog type. All three fields are written, and a
+     * null argument clears its field.
+     */
+    public GetDownloadFileURLReq withCloud(String cloudID, Integer cloudType, Integer catalogType)
+    {
+        return setCloudID(cloudID)
+                .setCloudType(cloudType)
+                .setCatalogType(catalogType);
+    }
+
+    /**
+     * Sets the caller's account only; the member's account keeps its value.
+     */
+    public GetDownloadFileURLReq setCommonAccountInfo(CommonAccountInfo commonAccountInfo)
     {
         this.commonAccountInfo = commonAccountInfo;
-    }
-
-    public void setCommonMemberAccountInfo(CommonAccountInfo commonMemberAccountInfo)
+        return this;
+    }
+
+    /**
+     * Sets the member's account only; the caller's account keeps its value.
+     */
+    public GetDownloadFileURLReq setCommonMemberAccountInfo(CommonAccountInfo commonMemberAccountInfo)
     {
         this.commonMemberAccountInfo = commonMemberAccountInfo;
-    }
-
-    public void setContentID(String contentID)
+        return this;
+    }
+
+    /**
+     * Sets both accounts in one step, the caller's first and the member's second. Either may be
+     * null, which leaves that slot empty; neither account stands in for the other.
+     */
+    public GetDownloadFileURLReq withAccounts(CommonAccountInfo commonAccountInfo,
+                                              CommonAccountInfo commonMemberAccountInfo)
+    {
+        return setCommonAccountInfo(commonAccountInfo)
+                .setCommonMemberAccountInfo(commonMemberAccountInfo);
+    }
+
+    public GetDownloadFileURLReq setContentID(String contentID)
     {
         this.contentID = contentID;
-    }
-
-    public void setContentName(String contentName)
+        return this;
+    }
+
+    /**
+     * Writes the public contentName field, in a form that fits into a chain.
+     */
+    public GetDownloadFileURLReq setContentName(String contentName)
     {
         this.contentName = contentName;
-    }
-
-    public void setContentSize(Long contentSize)
+        return this;
+    }
+
+    /**
+     * Takes a boxed size, so null is allowed and leaves the size unset.
+     */
+    public GetDownloadFileURLReq setContentSize(Long contentSize)
     {
         this.contentSize = contentSize;
-    }
-
-    public void setContentType(int contentType)
+        return this;
+    }
+
+    /**
+     * Takes a primitive, so the type cannot be cleared to null; one that was never set reads 0.
+     */
+    public GetDownloadFileURLReq setContentType(int contentType)
     {
         this.contentType = contentType;
-    }
-
-    public void setDate(String date)
+        return this;
+    }
+
+    /**
+     * Describes the content in one step: its ID, name, size and type. All four fields are written,
+     * so a null argument clears its field. Pass a null size when the size is not known. The
+     * thumbnail URL and the path are not part of the group and keep their values.
+     */
+    public GetDownloadFileURLReq withContent(String contentID, String contentName,
+                                             Long contentSize, int contentType)
+    {
+        return setContentID(contentID)
+                .setContentName(contentName)
+                .setContentSize(contentSize)
+                .setContentType(contentType);
+    }
+
+    /**
+     * Stores the text as given; the date is neither parsed nor checked.
+     */
+    public GetDownloadFileURLReq setDate(String date)
     {
         this.date = date;
-    }
-
-    public void setEntryShareCatalogID(String entryShareCatalogID)
+        return this;
+    }
+
+    public GetDownloadFileURLReq setEntryShareCatalogID(String entryShareCatalogID)
     {
         this.entryShareCatalogID = entryShareCatalogID;
-    }
-
-    public void setFileVersion(long fileVersion)
+        return this;
+    }
+
+    public GetDownloadFileURLReq setFileVersion(long fileVersion)
     {
         this.fileVersion = fileVersion;
-    }
-
-    public void setInline(int inline)
+        return this;
+    }
+
+    public GetDownloadFileURLReq setInline(int inline)
     {
         this.inline = inline;
-    }
-
-    public void setOperation(int operation)
+        return this;
+    }
+
+    public GetDownloadFileURLReq setOperation(int operation)
     {
         this.operation = operation;
-    }
-
-    public void setPath(String path)
+        return this;
+    }
+
+    /**
+     * Stores the path as given; it is neither normalised nor checked.
+     */
+    public GetDownloadFileURLReq setPath(String path)
     {
         this.path = path;
-    }
-
-    public void setPhotoID(String photoID)
+        return this;
+    }
+
+    public GetDownloadFileURLReq setPhotoID(String photoID)
     {
         this.photoID = photoID;
-    }
-
-    public void setPhotoType(String photoType)
+        return this;
+    }
+
+    /**
+     * Takes a String, unlike setContentType, which takes an int.
+     */
+    public GetDownloadFileURLReq setPhotoType(String photoType)
     {
         this.photoType = photoType;
-    }
-
-    public void setThumbUrl(String thumbUrl)
+        return this;
+    }
+
+    /**
+     * Sets the photo's ID and type in one step, the ID first. Both fields are written, so a null
+     * type clears one that was set earlier.
+     */
+    public GetDownloadFileURLReq withPhoto(String photoID, String photoType)
+    {
+        return setPhotoID(photoID)
+                .setPhotoType(photoType);
+    }
+
+    /**
+     * Writes the public thumbUrl field, in a form that fits into a chain.
+     */
+    public GetDownloadFileURLReq setThumbUrl(String thumbUrl)
     {
         this.thumbUrl = thumbUrl;
+        return this;
     }
 
     /**
